Every time scan filters are requested for a beacon region, the manufacturer-data prefix is assembled through a chain of general-purpose stream and buffer objects. That means several short-lived allocations and a try/catch for an IOException that can never happen. Scans are started and restarted often, so this runs far more than its simple result justifies. The prefix is at most 22 bytes and its length is known before anything is written. Producing the filters should cost only the final arrays and filter objects. The resulting bytes, their length rules and the filter order must stay exactly as they are.

Today buildRegionFilter allocates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the two fixed leading bytes, and then, when a proximity UUID is present, allocates a 16-byte ByteBuffer just to lay out the two longs big-endian before copying them into the stream. Major and minor go through writeShort. At the end, toByteArray copies the stream's internal buffer into yet another array. So for one prefix of at most 22 bytes there are the stream, its wrapper, its internal growable buffer, the ByteBuffer and its backing array, and the final copy. All of that is wrapped in a try/catch for an IOException that a ByteArrayOutputStream never throws. toScanFilters then puts the two filters into a LinkedList, which adds a node object per element for a list that always holds exactly two.

The length of the prefix is fully determined before any byte is written. The comment above the method already says so: 2 bytes, plus 16 if the UUID is set, plus 2 for major if the UUID and major are set, plus 2 for minor if all three are set. So I can size one byte array exactly and write straight into it. This removes every intermediate object and the copy, and it makes the dead catch block unnecessary. The comment describing what happens on an IOException becomes false and goes with it.

One option the code suggests is to keep ByteBuffer and simply allocate it at the final size, then call putLong and putShort on it. That still allocates the buffer object around the array. It also tempts a cast of major and minor to short, where the narrowing has to be done carefully to match writeShort. Two tiny private static helpers are simpler. putLong writes eight bytes most-significant first. putShort writes the high and low byte of the low 16 bits of an int. These mirror what ByteBuffer's default big-endian order and DataOutputStream.writeShort produce, and there is nothing else to reason about. Building the filters once and keeping them would also avoid the work, but I do not want to change when filters are built. The cheap construction is enough.

The nesting of conditions must stay exactly as it is. Major is only considered when a UUID is present, and minor only when major is. I compute three booleans up front, hasUUID as UUID present, hasMajor as UUID present and major non-null, and hasMinor as hasMajor and minor non-null. These drive the length. The writes stay in the same nested if-structure as before, so a region with a UUID and a minor but no major still gets a 18-byte prefix and ignores the minor, just as now. A region with no UUID still yields the two leading bytes only, under company id 76.

For the values of major and minor, I pass region.getMajor() and region.getMinor() to putShort, which takes an int. The original passed them to writeShort(int), so whatever boxed type they have unboxes and widens the same way here. The null checks happen before the calls, as before. putShort keeps only the low 16 bits through the byte casts, which matches writeShort discarding the upper bits.

As an example, take a region with a UUID, major 1 and minor null. The current code writes 0x02, 0x15, the sixteen UUID bytes, then 0x00 0x01, giving 20 bytes. The new code computes length 2 + 16 + 2 = 20. It places the UUID's most significant long at offsets 2 through 9 and the least significant at 10 through 17, with 0x00 at 18 and 0x01 at 19. The arrays are identical. With major 70000 instead, writeShort emits 0x11 0x70 today, because 70000 is 0x11170 and only the low 16 bits survive. putShort also yields 0x11 at offset 18 and 0x70 at offset 19.

The UUID layout needs the same care. ByteBuffer.allocate returns a big-endian buffer, so putLong there writes the most significant byte first. My helper fills the eight bytes from index offset+7 down to offset, shifting the value right unsigned by 8 each step. The lowest byte lands last in order and the highest byte lands at offset, which is the same result. The offsets are fixed at 2 and 10 because the leading bytes always occupy 0 and 1.

The filter builder is now created at the point of use instead of at the top of the method. setManufacturerData still receives company id 76 and the prefix array, with no mask, so the platform keeps comparing only the leading bytes as the method comment describes. That comment stays accurate.

For the list, an ArrayList with initial capacity 2 replaces the LinkedList. The declared return type is List, so the factory that constructs this class and anything consuming toScanFilters see the same interface. Insertion order is the name filter first, then the region filter, and that stays. The imports lose ByteArrayOutputStream, DataOutputStream, IOException, ByteBuffer and LinkedList and gain ArrayList.

A test should pin the byte arrays for the four shapes of region: no UUID gives [0x02, 0x15]; UUID only gives 18 bytes; UUID and major gives 20; all three give 22. It should also cover UUID and minor without major, which gives 18. One case should use a major above 0xFFFF to confirm truncation to the low 16 bits. Another should use a UUID with the high bit set in both halves, so a sign-extension mistake in putLong would show. The tests should compare against what DataOutputStream would have produced, and check that the list still holds the name filter followed by the region filter.

@@ -10,11 +10,7 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.beacon.model.BeaconRegion;
@@ -44,40 +40,63 @@
      * minor null gives 2 + 16 + 2 = 20 bytes, so any minor matches.
      */
     private static ScanFilter buildRegionFilter(BeaconRegion region) {
-        final ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(out);
-        try {
-            // Two fixed leading bytes come before the identifiers.
-            outputStream.write(0x02);
-            outputStream.write(0x15);
+        final boolean hasUUID = region.getProximityUUID() != null;
+        final boolean hasMajor = hasUUID && region.getMajor() != null;
+        final boolean hasMinor = hasMajor && region.getMinor() != null;
 
-            // Major is written only when a UUID is present, and minor only when major is; a null
-            // UUID leaves just the two leading bytes under company id 76.
-            if (region.getProximityUUID() != null) {
-                ByteBuffer uuidBuf = ByteBuffer.allocate(16);
-                uuidBuf.putLong(region.getProximityUUID().getMostSignificantBits());
-                uuidBuf.putLong(region.getProximityUUID().getLeastSignificantBits());
-                outputStream.write(uuidBuf.array());
+        // The prefix length is known up front, so it is written into one exactly sized array.
+        int length = 2;
+        if (hasUUID) {
+            length += 16;
+        }
+        if (hasMajor) {
+            length += 2;
+        }
+        if (hasMinor) {
+            length += 2;
+        }
 
-                if (region.getMajor() != null) {
-                    // writeShort writes the low 16 bits, high byte first.
-                    outputStream.writeShort(region.getMajor());
-                    if (region.getMinor() != null) {
-                        outputStream.writeShort(region.getMinor());
-                    }
+        final byte[] raw = new byte[length];
+        // Two fixed leading bytes come before the identifiers.
+        raw[0] = 0x02;
+        raw[1] = 0x15;
+
+        // Major is written only when a UUID is present, and minor only when major is; a null
+        // UUID leaves just the two leading bytes under company id 76.
+        if (hasUUID) {
+            putLong(raw, 2, region.getProximityUUID().getMostSignificantBits());
+            putLong(raw, 10, region.getProximityUUID().getLeastSignificantBits());
+
+            if (hasMajor) {
+                // putShort writes the low 16 bits, high byte first.
+                putShort(raw, 18, region.getMajor());
+                if (hasMinor) {
+                    putShort(raw, 20, region.getMinor());
                 }
             }
-
-        } catch (IOException e) {
-            // On an IOException the bytes written so far still become the filter.
-            e.printStackTrace();
         }
 
-        byte[] raw = out.toByteArray();
-        filterBuilder.setManufacturerData(76, raw);
+        return new ScanFilter.Builder()
+                .setManufacturerData(76, raw)
+                .build();
+    }
 
-        return filterBuilder.build();
+    /**
+     * Writes the eight bytes of value into target at offset, most significant byte first.
+     */
+    private static void putLong(byte[] target, int offset, long value) {
+        for (int i = 7; i >= 0; i--) {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value into target at offset, high byte first.
+     */
+    private static void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 8);
+        target[offset + 1] = (byte) value;
     }
 
     BeaconRegionFilter(BeaconRegion region) {
@@ -86,7 +105,7 @@
 
     @Override
     public List<ScanFilter> toScanFilters() {
-        List<ScanFilter> list = new LinkedList<>();
+        List<ScanFilter> list = new ArrayList<>(2);
         list.add(buildNameFilter());
         list.add(buildRegionFilter(region));
         return list;
